The Yes and No answers on the attendance screen each carry their own full copy of the same request and result handling, differing only in the value sent. Keep that flow in one place so the two answers cannot drift apart, with no change in behaviour.

Both button handlers start the loader, build a MesaManager, and call postAsistio with the session token, the reservation id, a literal and an anonymous BaseCallback. The literal is "1" in onYes and "0" in onNo, and the comment on onNo already calls it the same flow as onYes. In onNo, success stops the loader, clears the pending reservations and finishes the screen, while an error stops the loader and shows a dialog. With two copies, a later correction to any of those steps can easily reach one answer and miss the other.

I keep the existing onYes body as the shared flow, move it under a private enviarAsistencia that takes the attendance value, and let both handlers call it. Extracting only the callback would be a smaller step, but the loader call and the postAsistio arguments would still be repeated. Merging both buttons into one click handler that looks at the view id would also remove the repetition, but the view binding calls onYes() and onNo() by name without arguments, so those two methods stay public with their present signatures and annotations.

Tapping Yes now sends "1" from inside onYes; afterwards onYes calls enviarAsistencia("1") and the same string reaches postAsistio in the same argument position. Tapping No passes "0" along the same route. The value stays a String because that is what the request is given today; a boolean would only add a conversion. The token and the reservation id are still read at the moment of the tap, after startLoading, so the order of steps holds.

The field comment on reservaPendiente says that both button handlers read it, which stops being accurate, so it has to name the shared method instead. The missing null check it describes remains as it is. A test should pin down that onYes posts "1" and onNo posts "0", and that for either answer success closes the screen while an error leaves it open with the dialog.

@@ -52,7 +52,7 @@
 public class MiCheckingActivity extends BaseActivity implements OnMapReadyCallback {
 
     /**
-     * Copied from the shared static in initView; reloadMapa and both button handlers read it
+     * Copied from the shared static in initView; reloadMapa and enviarAsistencia read it
      * without a null check, so they rely on initView having returned normally.
      */
     ClsReservaPendiente reservaPendiente;
@@ -211,10 +211,15 @@
      */
     @OnClick(R.id.btnYes)
     public void onYes() {
+        enviarAsistencia("1");
+    }
+
+    /** Shared by onYes and onNo; asistio is "1" if the user attended and "0" if not. */
+    private void enviarAsistencia(String asistio) {
 
         startLoading();
 
-        new MesaManager().postAsistio(SessionStore.getInstance(getApplicationContext()).getToken(),reservaPendiente.getReservaId(),"1",new BaseCallback<Boolean>() {
+        new MesaManager().postAsistio(SessionStore.getInstance(getApplicationContext()).getToken(),reservaPendiente.getReservaId(),asistio,new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean pEVENT) {
                 stopLoading();
@@ -242,23 +247,7 @@
      */
     @OnClick(R.id.btnNo)
     public void onNo() {
-
-        startLoading();
-
-        new MesaManager().postAsistio(SessionStore.getInstance(getApplicationContext()).getToken(),reservaPendiente.getReservaId(),"0",new BaseCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean pEVENT) {
-                stopLoading();
-                MesaApp.getInstance().getAppDatabase().reservaPendienteDao().deletaAllReservaPendiente();
-                finish();
-            }
-
-            @Override
-            public void onError(MesaApiError pEVENT) {
-                stopLoading();
-                showErrorDialog("Porfavor vuelva intentarlo");
-            }
-        });
+        enviarAsistencia("0");
     }
 
 
